The question bank tests only ever make one combined paper, so nothing checks what happens when a user presses 组卷 a second time. Making a second paper should add a new row numbered (2) beside the (1) row, and that row should open its own paper rather than the first one again. A list that overwrites its rows, or points every row at one paper, would pass today unnoticed. I want a case that pins this down. The existing combined-paper checks should stay as strict as they are, without being copied into the new case.

The combined-paper part of the long past-papers test presses organize_exam_btn once and waits for the 组卷成功 toast. It then taps the row 《DG5-01电工（五级）题库》组卷练习(1), waits for a ChapterPracticePaperActivity showing /10, asserts object_type 7 and a positive object_id in the intent, and cancels back to OrganizeExamActivity. Because exactly one paper is ever made, the list is only checked at "list of 0" before the press. No check proves that a second press appends rather than replaces, or that the number in brackets advances.

Two failures would slip through today. The screen could rebuild its list from the last answer only, so a second 组卷 would still show one row. Or it could keep both rows but hand every row the same object_id, so the user opens the same ten questions whichever row they tap. Both are plausible for a list that reloads after each request. The present assertions check that object_id is positive but never compare it against anything.

I want a new test that starts from bank("组卷考试"). Like every other tile test, it therefore also checks the 你没有权限学习~ refusal. It presses 组卷 twice and waits for "organize_exam_list: list of 2". Then it opens the (1) and (2) rows in turn and asserts that their object_ids differ. In the one-paper case the flow is: list of 0, then one press, then a row (1) opening a /10 paper with object_type 7 and some id above 0. In the new case the flow is: list of 0, two presses, list of 2, row (1) with id a, row (2) with id b, and a must not equal b. That (2) is the label of the second row is probably how the count grows, since the comment in the past-papers test calls the bracketed number the count.

Opening a combined paper and checking it takes seven lines in the existing test. Copying them into the new test, twice, would make three copies of the same assertions. I prefer to move them into a private static helper next to bank. The helper taps the row, waits for the paper, asserts object_type 7 and a positive object_id, cancels back to OrganizeExamActivity, and returns the id. The existing test then calls it for row (1) and keeps its host.back() afterwards, so every check it made before still runs, in the same order. The comment about object_type 7 and a positive object_id moves with the assertions it describes.

The press-and-toast pair shows up three times in this plan: the success in the old test, the two presses in the new one, and the 组卷失败 case for subject 309. A small helper that takes the expected toast text covers all of them. It keeps the failure case word for word in meaning: tap organize_exam_btn, then TestHelper.toast with 组卷失败. The ReflectionHelpers wait on mOrganizeExam before it stays where it is, because that wait is what makes the failure meaningful.

I also considered asserting only "list of 2" and skipping the id comparison. That would catch the replacing list but not a list whose rows all open one paper, and the second failure matters more to the user. Comparing against the first id rather than a fixed value also avoids tying the test to whatever ids the fake backend hands out.

Edge cases: the second press must wait for its own toast before the list check. Otherwise the list could still be at one row while the wait begins. Since until polls, that would only slow the test, but waiting on the toast keeps the order readable. After the first row is opened and cancelled, the helper's wait on OrganizeExamActivity guarantees the list is back on top before row (2) is tapped. That mirrors the comment in bank about keeping the list on top before the next tap.

The comparison needs assertNotEquals from org.junit.Assert. The file imports the other assertions statically one by one, so I add that import the same way. Nothing outside the test class calls these private helpers, and no existing test name changes.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -45,6 +46,25 @@
         host.tap("DG5-01 电工（五级）题库");
         host.tap(tile);
         return host;
+    }
+
+    /** Presses 组卷 on the combined-paper screen and waits for the toast it must answer with. */
+    private static void organize(AppLauncher host, String toast) throws Exception {
+        host.tap("organize_exam_btn");
+        TestHelper.toast(host, toast);
+    }
+
+    /** Opens a combined-paper row, checks its ten-question paper, returns to the list and gives its object_id. */
+    private static int openCombinedPaper(AppLauncher host, String row) throws Exception {
+        host.tap(row);
+        host.until(() -> host.top() instanceof ChapterPracticePaperActivity && host.shows("/10"));
+        // The paper screen must receive object_type 7 and a positive object_id in its intent.
+        assertEquals(7, host.top().getIntent().getIntExtra("object_type", 0));
+        int id = host.top().getIntent().getIntExtra("object_id", 0);
+        assertTrue(id > 0);
+        host.tap("veriface_cancel_btn");
+        host.until(() -> host.top() instanceof OrganizeExamActivity);
+        return id;
     }
 
     @Test
@@ -135,15 +155,8 @@
         // The combined-paper list starts empty. After 组卷成功, the new row carries the bank name and
         // the count (1).
         host.until(() -> host.shows("organize_exam_list: list of 0"));
-        host.tap("organize_exam_btn");
-        TestHelper.toast(host, "组卷成功");
-        host.tap("《DG5-01电工（五级）题库》组卷练习(1)");
-        host.until(() -> host.top() instanceof ChapterPracticePaperActivity && host.shows("/10"));
-        // The paper screen must receive object_type 7 and a positive object_id in its intent.
-        assertEquals(7, host.top().getIntent().getIntExtra("object_type", 0));
-        assertTrue(host.top().getIntent().getIntExtra("object_id", 0) > 0);
-        host.tap("veriface_cancel_btn");
-        host.until(() -> host.top() instanceof OrganizeExamActivity);
+        organize(host, "组卷成功");
+        openCombinedPaper(host, "《DG5-01电工（五级）题库》组卷练习(1)");
         host.back();
         host.tap("我的收藏");
         host.until(() -> host.shows("错题：第一章 电工基础知识 | 共1题"));
@@ -155,8 +168,21 @@
         // Waiting until the screen's mOrganizeExam field is set means its data has arrived before
         // the button is pressed. This subject must then fail with 组卷失败.
         host.until(() -> ReflectionHelpers.getField(host.top(), "mOrganizeExam") != null);
-        host.tap("organize_exam_btn");
-        TestHelper.toast(host, "组卷失败");
+        organize(host, "组卷失败");
+    }
+
+    @Test
+    public void aSecondCombinedPaperGetsTheNextNumberAndItsOwnPaper() throws Exception {
+        AppLauncher host = bank("组卷考试");
+        host.until(() -> host.shows("organize_exam_list: list of 0"));
+        organize(host, "组卷成功");
+        organize(host, "组卷成功");
+        // Each press must add a row rather than replace the last one, numbered in the order made.
+        host.until(() -> host.shows("organize_exam_list: list of 2"));
+        int first = openCombinedPaper(host, "《DG5-01电工（五级）题库》组卷练习(1)");
+        int second = openCombinedPaper(host, "《DG5-01电工（五级）题库》组卷练习(2)");
+        // Rows sharing one object_id would open the same paper whichever the user taps.
+        assertNotEquals(first, second);
     }
 
     @Test
